The parameter base addresses of a device (ParametersBaseAddressUART and ParametersBaseAddressCAN) are read by dropping the first two characters of the value and parsing the rest as hex. That only works when the value starts with "0x". An unprefixed "4000" silently becomes 0. A one-character or empty value escapes as a different exception, so the caller gets a truncated list instead of the null that other bad UART or CAN numbers give.

Addresses should parse correctly with or without a "0x"/"0X" prefix. Every malformed UART or CAN number should be rejected the same way.

Today each device element is read attribute by attribute inside one long loop. The four UART and CAN parameters share a pattern. If the attribute is present, it is parsed. A NumberFormatException makes getDevicesList return null. If the attribute is absent, the field gets 0. The two counts, nParametersUART and nParametersCAN, are parsed as decimal with Integer.parseInt and radix 10. The two base addresses take a different route. The string is cut with substring(2, length) and the remainder goes to Integer.parseInt with radix 16. The comment next to that call says it all: "Assuming hex address".

That assumption is where the trouble comes from. The cut ignores what the first two characters actually are. "0x4000" loses "0x" and parses to 16384, which is correct. "4000" loses "40", and the remaining "00" parses to 0. No error is raised, so the device is stored with a base address of 0. The existing comment on the CAN branch even spells out this case. Any other two leading characters are also thrown away unchecked. "x4000" becomes "000", which is 0.

The second problem is the exception type. A value shorter than two characters, such as "4" or an attribute that is present but empty, makes substring throw StringIndexOutOfBoundsException rather than NumberFormatException. The inner catch only handles NumberFormatException, so this falls through to the outer catch (Exception e). That catch prints a stack trace and returns devicesList as it stands: the devices read before the broken one, and nothing after it. A value of exactly "0x" behaves differently. It leaves "", parseInt throws NumberFormatException, and the method returns null. Two nearly identical malformed inputs therefore end in two different results, and only one of them matches the rule in the class header that a bad UART or CAN number returns null.

What I want is one rule per kind of numeric attribute, each written once. The counts stay decimal, exactly as today. The addresses become hexadecimal with an optional "0x" or "0X" prefix. Only a real prefix is removed, and everything else goes straight to Integer.parseInt with radix 16. With that, "4000" and "0x4000" both give 16384. "4" gives 4. An empty value, a bare "0x", and anything that is not hex after an optional prefix all raise NumberFormatException. That reaches the existing early return of null, so the null-on-bad-number rule finally holds for all four parameters.

I considered Integer.decode, since it already understands "0x" and "0X". It is the wrong tool here. It treats an unprefixed "4000" as decimal 4000, which contradicts the long-standing assumption that these addresses are hex. It would also accept "#" and read a leading zero as octal, neither of which makes sense for this file. Keeping the prefix check explicit and the radix fixed at 16 states the rule plainly.

I also considered leaving the inline try blocks and just guarding the substring with a startsWith check in each branch. That would mean the same fix written twice and kept in step by hand, as the duplicated comment already is. Instead I introduce two small private static helpers at the end of the class. One reads a decimal attribute, returning 0 when the attribute is absent and parsing with radix 10 otherwise. The other reads a hex address, returning 0 when absent, stripping an optional prefix and parsing with radix 16. Both let NumberFormatException propagate. They take the Element and the attribute name, so they use nothing beyond what the loop already has.

The call sites stay where they are and keep their own try blocks. Each catch still returns null, so the order in which parameters are checked does not change. UART count, CAN count, UART address and CAN address are read in that order, and the first bad one ends the method. The comments that explain the early return and the decimal-only count stay, reworded where needed. The comments describing the two-character cut and the "4000 would parse as 0" behaviour become false and are replaced with the new rule.

The counts move into the decimal helper without any change in meaning. Integer.parseInt of the attribute value with radix 10 is what runs today, and an absent attribute gives 0 today as well. nParametersUART="0x10" still throws and still makes the method return null. The existing comment saying so stays accurate. I deliberately do not widen the counts to accept hex. A count written as "0x10" may be exactly what an existing check relies on to get null, and nothing in the task asks for it.

Here are the concrete values under the present lines and the new ones. ParametersBaseAddressUART="0x4000" gives 16384 in both. "0X4000" also gives 16384 in both, because the old cut happened to drop "0X" as well. "4000" gives 0 today and 16384 afterwards. "4" today escapes as StringIndexOutOfBoundsException and yields the partial list. Afterwards it gives 4. An empty ParametersBaseAddressCAN="" also yields the partial list today, and afterwards the method returns null. "0x" returns null both before and after. "x4000" gives 0 today and null afterwards, since "x4000" is not a hex number.

Some edge cases behave the same as before. A value like "0x-10" strips to "-10" and parses to -16 in both versions, because Integer.parseInt accepts a leading sign. I leave that alone rather than adding sign rules nobody has asked for. "0xFFFFFFFF" overflows an int and throws NumberFormatException in both versions, returning null. A leading space was already fatal before, because the cut left "x..." or similar. It still is, since I add no trimming. An absent attribute still gives 0 for all four fields.

Some callers will notice a difference. A file with unprefixed addresses now yields the real address instead of 0. A file with an empty or one-character address now yields either a parsed value or null, rather than a list cut short at that device. Elsewhere in the program, callers iterate the returned list or take its first element. At least one test asserts that getDevicesList returns null for a malformed file. Since a value that used to return null still does, that assertion should keep holding. I still need to check which input it uses.

Nothing else in the method changes. The text attributes, the mirrored flash range, FlashNumBlock with its cap of 60, the block loop, the placeholder device for a missing file, and the outer catch that returns whatever was read all stay as they are. The class header comment does need updating. It should say that counts are decimal and base addresses are hex with an optional prefix, and that an empty or too-short number now counts as a bad number and returns null.

Tests should pin down the address rule on both sides of the prefix. "0x4000", "0X4000" and "4000" should all give 16384, and "4" should give 4. "", "0x" and "0xZZ" should each make getDevicesList return null rather than a shorter list. An absent ParametersBaseAddressCAN should still give 0. A decimal count of "16" should still give 16, and a count of "0x10" should still give null.

One last consideration is the shared static devicesList. When the method returns null early, the list already holds the devices added before the bad one, exactly as today, and the next call clears it first. Changing the address rule does not touch that. The early return comment on the UART count stays true, so I keep it.

@@ -3,9 +3,10 @@
  * per device element. Each call empties the one static list and refills it, so every caller holds
  * the same list object and sees it change on the next call. Absent text attributes default to
  * "0x0" or "N.A.", numeric UART and CAN parameters are parsed into ints, and up to 60 flash blocks
- * are read per device. If the file is absent the list holds one placeholder device. A bad UART or
- * CAN number makes the method return null, while other failures stop parsing and return the
- * devices read so far.
+ * are read per device. Parameter counts are decimal; parameter base addresses are hexadecimal with
+ * an optional "0x" or "0X" prefix. If the file is absent the list holds one placeholder device. A
+ * bad UART or CAN number, including an empty or too short one, makes the method return null, while
+ * other failures stop parsing and return the devices read so far.
  */
 package com.st.flashtool.drivers;
 
@@ -147,60 +148,39 @@
 				    		device.flashSize = "0x0";
 				    	}
 	    
-						if (eElement.hasAttribute("nParametersUART")) {
-							try{
-								// Decimal only: nParametersUART="0x10" throws here and the method
-								// returns null.
-								device.nParametersUART = Integer.parseInt(eElement.getAttribute("nParametersUART"),10);
-		    				} catch (NumberFormatException e) {
-		    					// The early return yields null instead of the list. devicesList
-		    					// still holds the devices added before this one for the next
-		    					// caller.
-		    					return null;	
-		    				}
-						} else {
-							device.nParametersUART = 0;
+						try{
+							// Decimal only: nParametersUART="0x10" throws here and the method
+							// returns null. An absent attribute gives 0.
+							device.nParametersUART = decimalAttribute(eElement, "nParametersUART");
+						} catch (NumberFormatException e) {
+							// The early return yields null instead of the list. devicesList
+							// still holds the devices added before this one for the next
+							// caller.
+							return null;
 						}
 					
-						if (eElement.hasAttribute("nParametersCAN")) {
-							try{
-								device.nParametersCAN = Integer.parseInt(eElement.getAttribute("nParametersCAN"),10);
-			    			} catch (NumberFormatException e) {
-			    					return null;	
-			    			}
-						} else {
-							device.nParametersCAN = 0;
-						}				
+						try{
+							device.nParametersCAN = decimalAttribute(eElement, "nParametersCAN");
+						} catch (NumberFormatException e) {
+							return null;
+						}
     			
-	    				if (eElement.hasAttribute("ParametersBaseAddressUART")) {
-	    					try{
-	    						String strBaseAddress = eElement.getAttribute("ParametersBaseAddressUART");
-	    						// Drops the first two characters, so "0x4000" becomes "4000" and
-	    						// parses to 16384. A value of exactly "0x" leaves "" and returns
-	    						// null. A value shorter than two characters throws
-	    						// StringIndexOutOfBoundsException into the outer catch instead.
-	    						strBaseAddress = strBaseAddress.substring(2,strBaseAddress.length()); // Assuming hex address
-	    						device.ParametersBaseAddressUART = Integer.parseInt(strBaseAddress,16);
-	    					} catch (NumberFormatException e) {
-	    						return null; 	
-	    					}
-	    				} else {
-	    					device.ParametersBaseAddressUART = 0;
-		    			}
+	    				try{
+	    					// Hex with an optional "0x" or "0X" prefix, so "0x4000" and "4000"
+	    					// both give 16384. A value with no hex digits, such as "" or exactly
+	    					// "0x", throws here and the method returns null. An absent attribute
+	    					// gives 0.
+	    					device.ParametersBaseAddressUART = hexAttribute(eElement, "ParametersBaseAddressUART");
+	    				} catch (NumberFormatException e) {
+	    					return null;
+	    				}
 	    				
-						if (eElement.hasAttribute("ParametersBaseAddressCAN")) {
-							try{
-								String strBaseAddress = eElement.getAttribute("ParametersBaseAddressCAN");
-								// Same prefix stripping as the UART address. Without a "0x"
-								// prefix, "4000" would lose its "40" and parse as 0.
-								strBaseAddress = strBaseAddress.substring(2,strBaseAddress.length()); // Assuming hex address
-								device.ParametersBaseAddressCAN = Integer.parseInt(strBaseAddress,16);
-			    			} catch (NumberFormatException e) {
-			    				return null;	
-			    			}
-						} else {
-							device.ParametersBaseAddressCAN = 0;
-			    		}
+						try{
+							// Same rule as the UART address.
+							device.ParametersBaseAddressCAN = hexAttribute(eElement, "ParametersBaseAddressCAN");
+						} catch (NumberFormatException e) {
+							return null;
+						}
 	    				
 				    	// Check if mirrored part is present    
 	    		        if (eElement.hasAttribute("FlashMirroredStartAddress") && eElement.hasAttribute("FlashMirroredEndAddress")) {
@@ -284,5 +264,33 @@
 	    // Returns the shared list; after a caught exception it may hold only part of the devices.
 	    return (devicesList);
 	 }
+	 
+	 /**
+	  * Parses a decimal attribute of a device element. An absent attribute gives 0; a present one
+	  * that is not a decimal number, including an empty one, throws NumberFormatException.
+	  */
+	 private static int decimalAttribute(Element element, String attributeName) throws NumberFormatException {
+		 if ( !element.hasAttribute(attributeName) ) {
+			 return 0;
+		 }
+		 return Integer.parseInt(element.getAttribute(attributeName), 10);
+	 }
+	 
+	 /**
+	  * Parses a hexadecimal address attribute of a device element. An absent attribute gives 0. A
+	  * leading "0x" or "0X" is optional and is the only prefix removed, so "0x4000" and "4000" both
+	  * give 16384. A present value that is not a hex number after that prefix, including "" and
+	  * "0x", throws NumberFormatException.
+	  */
+	 private static int hexAttribute(Element element, String attributeName) throws NumberFormatException {
+		 if ( !element.hasAttribute(attributeName) ) {
+			 return 0;
+		 }
+		 String value = element.getAttribute(attributeName);
+		 if ( value.startsWith("0x") || value.startsWith("0X") ) {
+			 value = value.substring(2);
+		 }
+		 return Integer.parseInt(value, 16);
+	 }
       
 }
